In the article collection list, the check mark belongs to a row number rather than to the collection the user picked. If the list gains, loses or reorders entries and is then refreshed, the mark ends up beside a different name, so the screen claims a choice nobody made. After a refresh the mark should still sit beside the picked collection wherever it now stands, including when the list has been refilled with fresh entries of the same names. If the picked collection is gone, no row should be marked until it returns. Existing calls must keep working as they do.

The selection in this adapter is a single number. setItem stores its argument in i, and getView shows img_duihao when i equals the position being drawn and hides it otherwise. Nothing records which Bean_erjilanmu stood at that position when the choice was made, so the number is only right for as long as the list keeps its order.

The list is not the adapter's own. The constructor keeps the reference it is given, and the activity that uses this adapter passes in its own list and calls setItem with a position. Any change made to that list is therefore a change to what the adapter draws, while i stays where it was. Whether the activity reorders or refills its list today still has to be checked, but the adapter gives a wrong answer as soon as it does.

Take a list of A, B, C with setItem(1). The mark is on B, as it should be. Now X is put at the front and the list is refreshed. Under the present lines i is still 1, row 1 is now A, and A carries the mark. Under the new lines the adapter holds B itself, finds it at position 2 during the refresh, sets i to 2, and the mark stays with B.

Removing B from A, B, C shows the other half. At present i stays 1 and C moves up into that row, so C looks chosen. With the new lines B is not found, i becomes -1, and no row matches. I keep the remembered bean in that case, so if the list is emptied, refreshed, then filled with A, B, C and refreshed again, the mark comes back on B at position 1.

The natural moment to correct the position is notifyDataSetChanged. A caller that alters the list already has to call it for the rows to redraw, and setItem relies on it too. Overriding it means no caller needs a new method. The correction has to run before the super call, so that the rows are drawn with the right i. Asking callers to call setItem again after each change would be less code here, but it would push the same search onto every screen and is easy to forget.

I considered dropping i and comparing beans directly in getView. That breaks down when the same object appears twice, because both rows would be marked, and it would not cover a position set before the list has that many entries. Keeping i as the single thing getView compares leaves at most one mark, and the bean only serves to bring i up to date.

Matching by object alone is not enough, since a reload probably builds new beans. So the search prefers the same object, and falls back on getFirst_name, which is what the row displays. If several rows share that name, the one still at the old position wins, and failing that the first one. A selected bean with a null name never matches by name. Once a match is found I remember the bean now in the list, so the next refresh can again go by object.

The name fallback has a cost I accept. If the picked entry is deleted while another entry has the identical name, the mark moves to that other entry. The user cannot tell the two apart by their text, and the only other field I could rely on would be an identifier whose name and meaning I would have to check in Bean_erjilanmu first.

setItem may also be called before the list is filled. Today setItem(1) on an empty list works once two entries arrive, and that must stay. In that case there is no bean to remember yet, so i is kept as given, and the bean is picked up later: either at the next refresh, or when getView draws the matching row, which covers a list filled before the view is attached. The bounds test is i >= 0 and i less than the list size, so -1 and positions past the end never reach the list.

For callers the ordinary path is unchanged. Calling setItem(2) and then refreshing an unaltered list finds the same object at position 2 straight away and leaves i alone. Calling setItem with -1 forgets the bean and shows no mark, and setItem still does not redraw by itself. What does differ is the result when the list changes between setItem and the refresh: the mark follows the entry chosen at the time of the call. The comments on the file, on i and in setItem speak only of a position, so they need to say this as well.

A test should set a selection, alter the list, refresh, and check which row shows img_duihao. The cases worth pinning are an insertion ahead of the selection, removal of the selected entry, a clear and refill with new objects of the same names, two entries with one name where the second is selected, and setItem on an empty list followed by filling it. One more should confirm that setItem(-1) leaves every row unmarked after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Bean_erjilanmu names, one row each, and shows a check mark only on the row whose
- * position matches the selection passed to setItem; every other row hides it.
+ * Feeds a list of Bean_erjilanmu names, one row each, and shows a check mark only on the row of the
+ * item selected through setItem; every other row hides it. The mark follows that item when the list
+ * changes and is refreshed.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -29,17 +30,24 @@
     private DisplayImageOptions options;
     /**
      * Selected position; -1 matches no row because positions start at 0, so at first no check mark
-     * shows.
+     * shows. Brought up to date with selectedBean on every notifyDataSetChanged.
      */
     private int i = -1;
+    /**
+     * The item that was selected; null while nothing is selected or while the list does not reach
+     * the selected position yet. Kept when the item leaves the list, so the mark can come back.
+     */
+    private Bean_erjilanmu selectedBean;
 
     /**
      * 赋值给适配器当前选择的项
      */
     public void setItem(int i) {
-        // Only records the value; the list redraws with the new mark after the caller refreshes
-        // it, for example with notifyDataSetChanged.
+        // Only records the selection; the list redraws with the new mark after the caller
+        // refreshes it, for example with notifyDataSetChanged.
         this.i = i;
+        this.selectedBean = null;
+        rememberSelected();
     }
 
     public Adapter_xuanzeWenji(Context context,
@@ -50,6 +58,20 @@
         this.layoutInflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so move the mark to where the selected item is now.
+        if (selectedBean == null) {
+            rememberSelected();
+        } else {
+            i = findSelected();
+            if (i != -1) {
+                selectedBean = list_beanErjilanmu.get(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +106,7 @@
         }
         // 设置当前项的对号显示与隐藏
         if (this.i == position) {
+            rememberSelected();
             viewHolder.img_duihao.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img_duihao.setVisibility(View.GONE);
@@ -93,6 +116,39 @@
         return convertView;
     }
 
+    /**
+     * Stores the item at the selected position, unless one is stored or the list is too short.
+     */
+    private void rememberSelected() {
+        if (selectedBean == null && i >= 0 && i < list_beanErjilanmu.size()) {
+            selectedBean = list_beanErjilanmu.get(i);
+        }
+    }
+
+    /**
+     * Position of the selected item: the same object first, then an item of the same name,
+     * preferably at the old position; -1 if there is neither.
+     */
+    private int findSelected() {
+        if (i >= 0 && i < list_beanErjilanmu.size()
+                && list_beanErjilanmu.get(i) == selectedBean) {
+            return i;
+        }
+        String name = selectedBean.getFirst_name();
+        int sameName = -1;
+        for (int position = 0; position < list_beanErjilanmu.size(); position++) {
+            Bean_erjilanmu bean = list_beanErjilanmu.get(position);
+            if (bean == selectedBean) {
+                return position;
+            }
+            if (name != null && name.equals(bean.getFirst_name())
+                    && (sameName == -1 || position == i)) {
+                sameName = position;
+            }
+        }
+        return sameName;
+    }
+
     class ViewHolder {
         private TextView tv_item_wenji;
         private ImageView img_duihao;
